Switching to the scene that is already on screen leaves it broken. The scene is parked one screen width off to the side, but no slide runs to bring it back, so it stays off screen while still receiving touches. Re-entering the main game this way also leaves the texture-reload deferral stuck on. Re-entering the current scene should reset it in place and leave it visible.

At the top of tranScene, the first switch always parks the requested scene at plus or minus Scene.screenWidth, depending on direction. Bringing it back to x 0 is left to updateFrame, and updateFrame only moves a scene while TargetScene differs from CurrentScene. When sceneID already equals CurrentScene, TargetScene ends up equal to CurrentScene and no slide runs. The scene keeps being updated and drawn, and touch still forwards events to it. Its sceneX, though, stays at the parked offset for good.

Take tranScene(RESEARCH, 1) while RESEARCH is current. Today research.sceneX becomes -screenWidth and stays there, so the player sees an empty screen that still reacts to taps. The MAIN_GAME case has a second problem. It sets texturesResetFlag, and drawFrame clears that flag only when CurrentScene != TargetScene. Re-entering MAIN_GAME from MAIN_GAME therefore leaves the flag set until some later transition. That later slide then pays for a texture reload it never asked for and starts one frame late.

One option is to make updateFrame run a slide even when the two indices match. That cannot work, because the outgoing and incoming scene are the same object and both would shift together. Another is to refuse the call. Callers do rely on the reset that tranScene performs, though. In particular, tranScene(MAIN_GAME, ...) is meant to restart both MainGame instances, and refusing it would also drop the ad messages. So I keep every reset and handler message as it is and change only the parts that assume a slide will follow.

First, when sceneID == CurrentScene, I put the scene at sceneX 0 instead of parking it. I also clear texturesResetFlag there. No slide will run, so there is nothing to defer, and a flag left over from an abandoned slide should not survive. Second, in the MAIN_GAME case I set texturesResetFlag only when CurrentScene is not already MAIN_GAME. Textures for the main game are already loaded in that situation. retryAct already restarts the main game in place with _mainGame.reset() and no reload, which suggests this is safe. The doc comment needs a clause noting that the current scene stays in place.

One edge case is a call that arrives mid-slide naming the scene that is still current, for example A sliding out toward B, then tranScene(A). A is snapped back to 0 and becomes the target, so the slide ends. B keeps its partial offset, but it is no longer drawn, and any later tranScene to B parks it afresh. Transitions between different scenes behave exactly as before. A test should check three things. First, after tranScene(X, d) with CurrentScene == X, the scene's sceneX is 0 and touches reach it. Second, after tranScene(MAIN_GAME, 0) from MAIN_GAME, texturesResetFlag is false. Third, an ordinary COVER to MAIN_GAME transition still sets the flag and defers the slide for one frame.

@@ -217,18 +217,28 @@
 
 	/**
 	 * Starts a slide to sceneID and prepares that scene. Direction 0 parks it one screen width to
-	 * the right, 1 to the left. Each case then resets or initialises the scene and posts ad
-	 * messages to the activity's handler. Any ad is hidden first; only COVER, RESEARCH past stage
-	 * 1, STATS and ONLINE_DATA show one again.
+	 * the right, 1 to the left; the scene already current is instead kept in place at x 0. Each
+	 * case then resets or initialises the scene and posts ad messages to the activity's handler.
+	 * Any ad is hidden first; only COVER, RESEARCH past stage 1, STATS and ONLINE_DATA show one
+	 * again.
 	 */
 	public static void tranScene(int sceneID, int direction) {
-		switch (direction) {
-		case 0:
-			_sceneList[sceneID].sceneX = Scene.screenWidth;
-			break;
-		case 1:
-			_sceneList[sceneID].sceneX = -Scene.screenWidth;
-			break;
+		// Re-entering the current scene runs no slide, since updateFrame only moves a target that
+		// differs from CurrentScene, so parking it off screen would leave it there for good.
+		if (sceneID == CurrentScene) {
+			_sceneList[sceneID].sceneX = 0;
+			// Nothing is deferred without a slide; a reload pending for an abandoned slide is
+			// dropped so it cannot delay a later one.
+			texturesResetFlag = false;
+		} else {
+			switch (direction) {
+			case 0:
+				_sceneList[sceneID].sceneX = Scene.screenWidth;
+				break;
+			case 1:
+				_sceneList[sceneID].sceneX = -Scene.screenWidth;
+				break;
+			}
 		}
 		resume();
 		_handler.sendMessage(_handler.obtainMessage(AdController.HIDE));
@@ -247,8 +257,11 @@
 
 			// Entering the main game defers the slide. While this flag is set, updateFrame neither
 			// updates nor moves the target, and drawFrame reloads textures with the GL handle
-			// before clearing the flag.
-			texturesResetFlag = true;
+			// before clearing the flag. Restarting from the main game itself keeps its loaded
+			// textures, and drawFrame would never clear the flag with no slide running.
+			if (CurrentScene != MAIN_GAME) {
+				texturesResetFlag = true;
+			}
 			break;
 		case RESEARCH:
 			_research.init();
